The vowel chart in the vocabulary screen does not survive a rotation. When the activity is recreated the chart disappears, and Android reports the old dialog as a leaked window. Tapping the action bar button twice quickly stacks two identical charts. The count of vowel lessons that spaces out interstitial ads also restarts at zero on every rotation.

After a rotation, or after the process is restored, the chart should reappear if it was open. Only one chart should ever be open at a time. The chart should close cleanly when the fragment's views go away, and the lesson count should carry over.

Right now `showVowelDialog` builds a fresh `Dialog` every time it runs and keeps it only in a local variable. The method inflates the popup layout, fills six rows of eight cells and shows the window. After that the fragment holds no reference to it. One thing that can close it is `VowelDialogCloseListener`, which the cancel button is wired to. The action bar button goes through `VowelButtonListener`, which simply calls `outer.showVowelDialog()`. Nothing stops that call from running while a chart is already on screen.

This causes three problems with one root, which is that the fragment does not track its own chart. First, a quick double tap produces two stacked dialogs, each with 48 inflated cells, and the user has to cancel twice. Second, on a configuration change the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window, and the new activity comes up with no chart, even though the user never closed it. Third, nothing in the fragment is saved at all. `clickCount` is a plain field that starts at 0. It counts the vowel lessons launched and is what `VowelClickListener` uses to space out interstitials. Every rotation hands the new instance a count of 0, so the ad pacing depends on how often the phone is turned.

The fix is to give the fragment a reference to the chart it shows and to carry a small amount of state through the instance-state bundle. I am adding a private `vowelDialog` field. It is set when a chart is shown and cleared when that chart is dismissed, whichever way it was dismissed. With that field, `showVowelDialog` can return early when `vowelDialog` is non-null and still showing. The second tap of a double tap then does nothing, and the first chart stays as it is.

To clear the field I attach a `DialogInterface.OnDismissListener` to the dialog. I do not touch `VowelDialogCloseListener`, which probably just dismisses the dialog it was given. A dismiss listener covers the cancel button, the back key and an outside touch alike, so no path can leave a stale reference behind. One detail matters here. Android delivers `onDismiss` through a posted message, not synchronously inside `dismiss()`. By the time it arrives, the field may already have been nulled or even replaced by a newer chart. The listener therefore clears the field only when `vowelDialog == dismissed`, so a late callback from an old chart can never wipe out the reference to a new one.

For the leak, I override `onDestroyView` so that it dismisses any open chart and nulls the field before calling super. The dialog is tied to the activity window, and the views it reads from belong to this view hierarchy. Closing it together with the fragment's views is the natural point, and it also covers the case where the fragment is replaced and its views torn down while the chart is open. I chose `onDestroyView` over `onDestroy` on purpose. The existing `onDestroy` already deals with the loader and the action bar view, and those tasks do not depend on whether the view hierarchy is alive.

For rotation and process restore I override `onSaveInstanceState`. It writes two values under private key constants: the current `clickCount`, and a flag that is true when `vowelDialog` is non-null and showing. The ordering works in my favour. The framework calls `onSaveInstanceState` before `onDestroyView` on a configuration change, so the flag records the chart's real state before `onDestroyView` closes it. If the fragment's view was already destroyed while it sat on a back stack, the field is null and the flag is saved as false. That is correct, because no chart is visible then.

On the way back in, `onCreateView` already receives `savedInstanceState`. Today it only forwards it to `super.onCreate`, which I leave alone. Right after that call I read the two values. `clickCount` is restored with `getInt(key, clickCount)`, so a bundle without the key leaves the current value unchanged. That matters when the same instance comes back from a back stack with its fields intact. The open flag goes into a local `reopenVowelChart`, which defaults to false. After `setupActionBar()` has run, and with `activity` already set, the method calls `showVowelDialog()` when the flag is true. It has to come that late because `showVowelDialog` uses the `activity` field to inflate each cell and read its string and package name. If it ran before `activity = getActivity()`, it would hit a null.

Two examples make the difference concrete. Suppose a user has launched three vowel lessons, so `clickCount` is 3, and leaves the chart open while rotating. Under the present lines the new fragment starts with `clickCount` 0 and no chart, and the old dialog is reported as leaked. Under the new lines the bundle carries 3 and true, the new fragment restores `clickCount` to 3 and rebuilds the chart on the new activity, and the old chart was dismissed in `onDestroyView`, so nothing leaks. The second example is a double tap on the action bar button. It currently creates two `Dialog` objects stacked on top of each other. With the change, the second call sees `vowelDialog.isShowing()` return true and returns at once.

I considered other routes and rejected them. A `DialogFragment` would get restoration from the framework. But it means moving the chart into a new class, which cannot live in this file, and rewiring the cell and cancel listeners that take the fragment and the `Dialog` directly. Another option is to leave the dialog alone and lock the orientation or declare config-change handling, but that changes how the whole activity behaves just to hide one dialog. Reusing the existing `vowelClicked` flag as the "chart open" marker is tempting because of its name. It is probably used by one of the listeners already, though, and giving it a second meaning would be fragile. A separate reference to the actual dialog is clearer and gives `isShowing()` for free.

There are a few edge cases. `onSaveInstanceState` can also run when the user simply leaves the app without anything being destroyed. In that case the bundle is written, the dialog stays up, and nothing reads the bundle, which is harmless. If the process is killed in the background, the restore path reopens the chart, which is what the user last saw. The chart is rebuilt from scratch on reopen. Its content is static anyway: the cells depend only on the row and column indices and the string resources, so nothing about the chart's contents needs saving. The guard in `showVowelDialog` returns before any inflation, so a rejected call costs nothing.

Some things stay as they are. The grid construction, the backgrounds for each row and column group, the 3 dp gap before row 3, the 315 dp width and the cancel wiring are untouched. So are `categoryCode`, `onActivityResult` and the body of `onDestroy`. None of the existing comments become false. The new dismiss listener sits after the cancel button is bound, and it only updates the fragment's own field.

The only new import is `android.content.DialogInterface`, which the dismiss listener needs. `Dialog.setOnDismissListener`, `isShowing` and `dismiss` are all on the `Dialog` class the file already uses. `Bundle.getInt`, `getBoolean`, `putInt` and `putBoolean` are standard. The new fields are private, so nothing another class depends on changes. `new VocabularyFragment()` and `categoryCode(i)` behave exactly as before.

A test should pin down three things. First, after `onSaveInstanceState` on a fragment whose `clickCount` is 3 and whose chart is showing, the bundle holds 3 and true. Second, feeding that bundle to a fresh instance's `onCreateView` leaves it with `clickCount` 3 and a showing chart. Third, calling `showVowelDialog` twice in a row leaves exactly one dialog open, and once that dialog is dismissed the next call opens a new one. That needs an Android-aware test runner rather than the plain JVM test that checks `categoryCode` today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,19 @@
     int clickCount = 0;
     PronunciationDatabase database;
     private LoadLessonTopicsTask loadTask;
+    /**
+     * Bundle key for clickCount, so interstitial pacing survives a rotation or process restore.
+     */
+    private static final String STATE_CLICK_COUNT = "vocabulary_click_count";
+    /**
+     * Bundle key recording whether the vowel chart was open when the state was saved.
+     */
+    private static final String STATE_VOWEL_CHART_OPEN = "vocabulary_vowel_chart_open";
+    /**
+     * The vowel chart currently on screen, or null. Set by showVowelDialog and cleared when that
+     * chart is dismissed, so only one chart is open at a time.
+     */
+    private Dialog vowelDialog;
 
     public VocabularyFragment() {
 
@@ -77,6 +91,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore what the previous instance saved before a rotation or process restore
+        boolean reopenVowelChart = false;
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            reopenVowelChart = savedInstanceState.getBoolean(STATE_VOWEL_CHART_OPEN, false);
+        }
 
         View rootView = inflater.inflate(R.layout.vocabulary_fragment_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -98,6 +119,10 @@
             interstitialAd = AdUtils.createInterstitialAd(getActivity());
         }
         setupActionBar();
+        // The chart reads the activity field, so it can only be rebuilt once activity is set.
+        if (reopenVowelChart) {
+            showVowelDialog();
+        }
 
         return rootView;
     }
@@ -133,6 +158,10 @@
      * and rows 3 to 5 share a third.
      */
     final void showVowelDialog() {
+        // A second tap while the chart is still open would stack another copy on top of it.
+        if (vowelDialog != null && vowelDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.popup_vowel_layout, null);
 
@@ -192,6 +221,18 @@
 
         //bind button action
         btnCancel.setOnClickListener(new VowelDialogCloseListener(this, dialog));
+
+        // Forget the chart once it closes, whichever way it was closed. onDismiss arrives later
+        // than dismiss(), so only the chart that is still tracked is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (vowelDialog == dismissed) {
+                    vowelDialog = null;
+                }
+            }
+        });
+        vowelDialog = dialog;
     }
 
     /**
@@ -237,6 +278,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // Called before onDestroyView on a configuration change, so this still sees the open chart.
+        outState.putBoolean(STATE_VOWEL_CHART_OPEN, vowelDialog != null && vowelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the chart with the views it belongs to, so its window does not outlive the activity.
+        if (vowelDialog != null) {
+            vowelDialog.dismiss();
+            vowelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(true) interrupts the worker and keeps onPostExecute from running, so the task
         // does not touch the destroyed fragment's views.
